WhiteTheme's buildTheme spells out the same builder chain again and again. The secondary, third and forth slots each repeat an identical chain: a transparent base, the bg layer, a border in the slot's text color, and the two bound drawables. Background and toolbar repeat the same actionbar chain with two copies of the primary text color. The shared alpha and border widths appear as bare 128, 2 and 4 literals in many places. Restyling one kind of slot means editing several places in lockstep, and they can drift apart. Each slot style should be defined once. Every drawable the theme hands out must stay exactly as it is today.

Today buildTheme builds every drawable inline. Four text-color helpers each come from a new ExtDrawable(res, ExType.FROM_COLOR_RES_ID).build(context) chain. Two translucent helpers add setBuilderAlpha(128). Two more read pal2_def2_color2_alpha128 as it is. The numbered slots then each start a new ExtDrawable on android.R.color.transparent. For the secondary, third and forth slots the chain is the same every time: addBackgroundLayer(cephBgDrawable, 128), addPostBuildBorder(txt, 2), setBoundedExDrawable(txt), setBoundedTransExDrawable(trans), build. Only the two color arguments differ. Background and toolbar are word-for-word the same chain on actionbar_background_torvavik, with two asCopy calls on primTxtColor each.

This causes a maintenance problem, not a runtime one. The layer alpha 128 is written three times. The translucent alpha 128 is written twice. The numbered-slot border width 2 appears four times. Three comments exist mainly to tell the reader that these literals are meant to match. If someone decides the bg layer should be fainter, or the borders thicker, they must find every copy. Missing one leaves a theme whose slots look slightly different from each other for no reason. Nothing in the code guards against that.

I want each slot style to exist in exactly one place inside this class. I also want the numbers that tie slots together to be named. The first step is four private constants near the top of the class: the bg layer alpha, the translucent text alpha, the numbered-slot border width and the caution border width. They take today's values of 128, 128, 2 and 4. That keeps every rendered result identical and makes the relationship explicit.

Next come small private static builders at the bottom of the class. One builds a plain color drawable from a color resource id. One does the same with the translucent alpha applied. One builds a layered slot from a bg layer, a text color and a translucent text color. One builds the actionbar-based slot with two fresh copies of the primary text color. Each of these is only the chain it replaces, with the literals swapped for the constants. The calls run in the same order as before, so the resulting ExtDrawable builders see the same sequence of configuration calls.

I keep these as static helpers that take Context, rather than turning the slots into fields or pre-built objects. buildTheme receives the context as a parameter and everything is built from it there. The helpers need nothing from the instance, and keeping them static makes that plain. It also avoids holding any drawable longer than the current build.

I could also fold the primary slot into the layered helper, but I don't. The primary slot has no background layer. Its border comes from an int resolved through getResources().getColor(R.color.white255), not from an IExtDrawable. It also binds the translucent drawable before the full-strength one. Forcing it through the layered helper would either add a bg layer it never had or pass a different border argument type. Either one could change how it renders. So the primary slot stays inline and only picks up the border-width constant. The caution slot is similar. Its base and border differ from the actionbar slots, so it stays inline with the caution width constant. The bound drawables keep their two separate asCopy calls.

Another tempting shortcut is to reuse one translucent drawable for the third and forth slots, since both read pal2_def2_color2_alpha128. Today they are two separately built instances. Sharing one could matter if a drawable carries state such as bounds once it is bound to a slot. So I keep two calls to the color builder. That preserves the two distinct objects, and the comment above them still says why they look alike. The bg drawable, by contrast, is already shared across three layers today, and that stays so.

Take the secondary slot as an example. Under the present lines it is a transparent base with cephBgDrawable at alpha 128, a secTxtColor border of width 2, secTxtColor as the bound drawable and secTransTxtColor as the translucent one. Under the new lines, the layered-slot builder is called with context, cephBgDrawable, secTxtColor and secTransTxtColor. It issues addBackgroundLayer with the layer alpha constant, which is 128, and addPostBuildBorder with the slot width constant, which is 2. Then it binds secTxtColor and secTransTxtColor in that same order. The built drawable is configured identically.

For the toolbar, the present lines create an ExtDrawable on actionbar_background_torvavik. They call primTxtColor.asCopy(context) for the bound drawable and again for the translucent one, then build. The actionbar builder does exactly that, and it runs once for background and once for toolbar, in that order. So there are still four separate copies across the two slots, requested in the same sequence as before. The caution slot still asks for its own two copies before them.

A few comments become stale and must be mended along with the code. The note on cephBgDrawable says each addBackgroundLayer call passes 128. That should now point at the layer alpha constant. The note on the translucent helpers says only the first two get setBuilderAlpha(128). It should say they go through the translucent builder, and the last two still read the alpha128 resource unchanged. The note above the secondary slot describes its border and bound drawable as one instance, which the layered builder now guarantees by construction. The caution note compares a width of 4 against 2, which now maps onto the two width constants. The header comment at the top of the file still holds as written, because helpers are still built before the slot setters that take them.

The public surface does not move. The constructor and the override of buildTheme keep their signatures. Every setter inherited from BaseTheme4 is still called once per slot in the same order: primary, secondary, third, forth, caution, background, toolbar. Nothing outside the class can observe the difference except through the drawables themselves, and those are built from the same resources with the same parameters.

A test for this should build the theme against a test context, probably with Robolectric since ExtDrawable resolves resources, and pin down the configuration each slot receives. The numbered slots should carry a width-2 border. The secondary, third and forth slots should have the bg layer at alpha 128. The first two translucent helpers should have alpha 128, and caution should use width 4. Background and toolbar should bind four distinct copies of the primary text color, not shared instances. The test should also check that the third and forth translucent drawables are different objects.

@@ -17,42 +17,47 @@
 
 public class WhiteTheme extends BaseTheme4 {
 
+	/** Alpha of the bg layer under the secondary, third and forth slots. */
+	private static final int BG_LAYER_ALPHA = 128;
+
+	/** Alpha applied to the primary and secondary translucent text helpers. */
+	private static final int TRANS_TXT_ALPHA = 128;
+
+	/** Border width of every numbered slot. */
+	private static final int SLOT_BORDER_WIDTH = 2;
+
+	/** Border width of the caution slot. */
+	private static final int CAUTION_BORDER_WIDTH = 4;
+
 	public WhiteTheme(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void buildTheme(Context context) {
-		// This single instance is shared by three addBackgroundLayer calls, each passing 128.
+		// This single instance is shared by three layered slots, each drawing it at
+		// BG_LAYER_ALPHA.
 		IExtDrawable cephBgDrawable = new ExtDrawable(R.drawable.bg,
 				ExType.FROM_DRAWABLE_RES_ID).build(context);
 
 		// The same white255 resource is also resolved separately to an int for the primary border
 		// below.
-		IExtDrawable primTxtColor = new ExtDrawable(R.color.white255,
-				ExType.FROM_COLOR_RES_ID).build(context);
-		IExtDrawable secTxtColor = new ExtDrawable(R.color.blue_1,
-				ExType.FROM_COLOR_RES_ID).build(context);
-		IExtDrawable thirdTxtColor = new ExtDrawable(R.color.pal2_def3_color3,
-				ExType.FROM_COLOR_RES_ID).build(context);
-		IExtDrawable forthTxtColor = new ExtDrawable(R.color.pal1_def1_color2,
-				ExType.FROM_COLOR_RES_ID).build(context);
+		IExtDrawable primTxtColor = buildColor(context, R.color.white255);
+		IExtDrawable secTxtColor = buildColor(context, R.color.blue_1);
+		IExtDrawable thirdTxtColor = buildColor(context, R.color.pal2_def3_color3);
+		IExtDrawable forthTxtColor = buildColor(context, R.color.pal1_def1_color2);
 
-		// Only the first two translucent helpers get setBuilderAlpha(128). The last two use the
-		// pal2_def2_color2_alpha128 resource unchanged.
-		IExtDrawable primTransTxtColor = new ExtDrawable(
-				R.color.pal1_def2_color2, ExType.FROM_COLOR_RES_ID)
-				.setBuilderAlpha(128).build(context);
-		IExtDrawable secTransTxtColor = new ExtDrawable(
-				R.color.pal1_def3_color2, ExType.FROM_COLOR_RES_ID)
-				.setBuilderAlpha(128).build(context);
-		IExtDrawable thirdTransTxtColor = new ExtDrawable(
-				R.color.pal2_def2_color2_alpha128,
-				ExType.FROM_COLOR_RES_ID).build(context);
-
-		IExtDrawable forthTransTxtColor = new ExtDrawable(
-				R.color.pal2_def2_color2_alpha128,
-				ExType.FROM_COLOR_RES_ID).build(context);
+		// Only the first two translucent helpers get TRANS_TXT_ALPHA through buildTransColor.
+		// The last two are separate instances of the pal2_def2_color2_alpha128 resource,
+		// used unchanged.
+		IExtDrawable primTransTxtColor = buildTransColor(context,
+				R.color.pal1_def2_color2);
+		IExtDrawable secTransTxtColor = buildTransColor(context,
+				R.color.pal1_def3_color2);
+		IExtDrawable thirdTransTxtColor = buildColor(context,
+				R.color.pal2_def2_color2_alpha128);
+		IExtDrawable forthTransTxtColor = buildColor(context,
+				R.color.pal2_def2_color2_alpha128);
 
 		// The primary border takes an int from Resources.getColor, while the other numbered slots
 		// hand their IExtDrawable to addPostBuildBorder.
@@ -60,54 +65,66 @@
 				ExType.FROM_COLOR_RES_ID)
 				.addPostBuildBorder(
 						context.getResources().getColor(R.color.white255),
-						2)
+						SLOT_BORDER_WIDTH)
 				.setBoundedTransExDrawable(primTransTxtColor)
 				.setBoundedExDrawable(primTxtColor)
 				.build(context));
-		// The secondary slot's border and bound drawable are the same secTxtColor instance. The
-		// third and forth slots below follow the same pattern with their own colors.
-		setSecondaryExDrawable(new ExtDrawable(android.R.color.transparent,
-				ExType.FROM_COLOR_RES_ID)
-				.addBackgroundLayer(cephBgDrawable, 128)
-				.addPostBuildBorder(secTxtColor, 2)
-				.setBoundedExDrawable(secTxtColor)
-				.setBoundedTransExDrawable(secTransTxtColor).build(context));
-		setThirdExDrawable(new ExtDrawable(android.R.color.transparent,
-				ExType.FROM_COLOR_RES_ID)
-				.addBackgroundLayer(cephBgDrawable, 128)
-				.addPostBuildBorder(thirdTxtColor, 2)
-				.setBoundedExDrawable(thirdTxtColor)
-				.setBoundedTransExDrawable(thirdTransTxtColor).build(context));
-		setForthExDrawable(new ExtDrawable(android.R.color.transparent,
-				ExType.FROM_COLOR_RES_ID)
-				.addBackgroundLayer(cephBgDrawable, 128)
-				.addPostBuildBorder(forthTxtColor, 2)
-				.setBoundedExDrawable(forthTxtColor)
-				.setBoundedTransExDrawable(forthTransTxtColor).build(context));
+		// The secondary, third and forth slots share one layered style: each slot's border and
+		// bound drawable are the same text color instance.
+		setSecondaryExDrawable(buildLayeredSlot(context, cephBgDrawable,
+				secTxtColor, secTransTxtColor));
+		setThirdExDrawable(buildLayeredSlot(context, cephBgDrawable,
+				thirdTxtColor, thirdTransTxtColor));
+		setForthExDrawable(buildLayeredSlot(context, cephBgDrawable,
+				forthTxtColor, forthTransTxtColor));
 
-		// The border width here is 4, against 2 on the numbered slots. Each bound drawable is a
-		// separate asCopy call on primTxtColor.
+		// The border width here is CAUTION_BORDER_WIDTH, against SLOT_BORDER_WIDTH on the
+		// numbered slots. Each bound drawable is a separate asCopy call on primTxtColor.
 		setCautionExDrawable(new ExtDrawable(android.R.color.transparent,
 				ExType.FROM_COLOR_RES_ID)
 				.addPostBuildBorder(
 						context.getResources().getColor(R.color.caution),
-						4)
+						CAUTION_BORDER_WIDTH)
 				.setBoundedExDrawable(primTxtColor.asCopy(context))
 				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
 				.build(context));
 		// Background and toolbar both use actionbar_background_torvavik as their base.
-		setBackgroundExDrawable(new ExtDrawable(
-				R.drawable.actionbar_background_torvavik)
+		setBackgroundExDrawable(buildActionbarSlot(context, primTxtColor));
+
+		// set the actionbar
+		setToolbarExDrawable(buildActionbarSlot(context, primTxtColor));
+	}
+
+	private static IExtDrawable buildColor(Context context, int colorResId) {
+		return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+				.build(context);
+	}
+
+	private static IExtDrawable buildTransColor(Context context, int colorResId) {
+		return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+				.setBuilderAlpha(TRANS_TXT_ALPHA).build(context);
+	}
+
+	// A transparent base with the bg layer, a border in the text color, and the text color
+	// and its translucent pair as bound drawables.
+	private static IExtDrawable buildLayeredSlot(Context context,
+			IExtDrawable bgLayer, IExtDrawable txtColor,
+			IExtDrawable transTxtColor) {
+		return new ExtDrawable(android.R.color.transparent,
+				ExType.FROM_COLOR_RES_ID)
+				.addBackgroundLayer(bgLayer, BG_LAYER_ALPHA)
+				.addPostBuildBorder(txtColor, SLOT_BORDER_WIDTH)
+				.setBoundedExDrawable(txtColor)
+				.setBoundedTransExDrawable(transTxtColor).build(context);
+	}
+
+	// The actionbar base with two fresh copies of the primary text color bound to it.
+	private static IExtDrawable buildActionbarSlot(Context context,
+			IExtDrawable primTxtColor) {
+		return new ExtDrawable(R.drawable.actionbar_background_torvavik)
 				.setBoundedExDrawable(primTxtColor.asCopy(context))
 				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
-				.build(context));
-
-		// set the actionbar
-		setToolbarExDrawable(new ExtDrawable(
-				R.drawable.actionbar_background_torvavik)
-				.setBoundedExDrawable(primTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(primTxtColor.asCopy(context))
-				.build(context));
+				.build(context);
 	}
 
 }
